Every load of the meditation categories does throwaway work before the resource requests are combined. The requests are first collected into a temporary list, which the combining step then has to walk again and copy. An empty category response also pays for a collection that is never used. Please cut this per-load overhead, so that setup does one pass over the categories and an empty response costs next to nothing. The results, their order, the requests made and the failure behaviour must stay as they are.

The function inside loadMeditations receives the categories, creates an ArrayList sized to them, and adds one mapped getMeditationResources request per category. Only then does it check whether that list is empty, and otherwise it passes the list to Single.zip. The list has no purpose beyond carrying the requests to zip. It is built and read once, then becomes garbage on every load.

The cost comes from which zip overload is used. The one taking an Iterable cannot rely on knowing how many sources there are, so it iterates the collection and copies the sources into an array of its own. The code here knows the exact count from the start, since it already sizes the ArrayList from it. That knowledge is lost when the list is handed over. The gain from fixing this is modest next to the requests themselves, but it applies to every load and costs nothing in behaviour.

RxJava has Single.zipArray, which takes the zipper and an array of sources directly. I fill a SingleSource array of exactly the category count and pass it straight in, with the same MeditationCategoryListMapper.INSTANCE as zipper. The filling goes into a small private method, createResourceRequests, so the function reads as two decisions: nothing to request, or request and combine. The array is created fresh on each call and nobody writes to it after it is returned. This matters because zipArray may keep the array it is given rather than copy it.

The emptiness check moves ahead of any request building and looks at the category list itself. The two checks are equivalent, because the loop adds exactly one request per category, so the request list is empty precisely when the category list is. The guard has to stay, since zipArray needs at least one source just as zip does, and its comment should name the method now in use. The empty case still returns a new ArrayList each time, so whoever receives it can go on modifying it safely.

With three categories, the present lines allocate an ArrayList with its backing storage, walk the categories, and then have zip walk the list and copy three references out of it. The new lines allocate one array of length three, fill slots 0, 1 and 2 in a single pass, and hand it over. With no categories, the present lines create an ArrayList of capacity zero, start an empty loop, find the list empty and allocate a second ArrayList for the answer. The new lines allocate only that answer. In both cases the emitted value is the same as today.

I also considered putting each request on its own scheduler so they overlap, which could save far more time if the repository does its work synchronously. I leave that out. Where the requests run is probably the repository's decision, and it would have to be checked there first. Forcing a scheduler here would change the thread on which results arrive, and several requests failing at once would raise questions about errors that no longer have a subscriber. That is a behaviour change, not a saving. The factory that builds this class through its two-argument constructor is unaffected, as the constructor does not change.

A test with a stubbed repository should cover zero, one and three categories. For zero, it should expect an empty list and no call to getMeditationResources. For three, it should expect one call per category id, in category order, and results in that same order even when the last request completes first. One more case should make a single request fail and check that the whole load ends with that error. Slot order in the array is what ties each result to its position, so the ordering case is the most valuable.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,23 +38,31 @@
             public Object apply(Object o) {
                 List<Meditation.Category> it = (List<Meditation.Category>) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The list is presized to the category count. For three categories it gets three
-                // resource requests, each mapped by its own CategoryResourceMapper.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (Meditation.Category category : it) {
-                    arrayList.add(MeditationSourceImpl.this.meditationRepository.getMeditationResources(category.getId()).map(new CategoryResourceMapper(category)));
-                }
-                // Single.zip needs at least one source to emit, so an empty category list
-                // short-circuits to an empty result instead.
-                if (arrayList.isEmpty()) {
+                // Single.zipArray needs at least one source to emit, so an empty category list
+                // short-circuits to an empty result before any request is built.
+                if (it.isEmpty()) {
                     return Single.just(new ArrayList());
                 }
                 // zip hands over the results in the same order as the categories. A failure in any
                 // single resource request fails the whole load.
-                return Single.zip(arrayList, MeditationCategoryListMapper.INSTANCE);
+                return Single.zipArray(MeditationCategoryListMapper.INSTANCE, MeditationSourceImpl.this.createResourceRequests(it));
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "meditationRepository.get…          }\n            }");
         return result;
     }
+
+    // Builds one resource request per category, each mapped by its own CategoryResourceMapper.
+    // The array has exactly one slot per category, in category order, so that it can be zipped
+    // directly without an intermediate list. It must not be written to once it is returned,
+    // because the zipped Single may hold on to it.
+    private SingleSource[] createResourceRequests(List<Meditation.Category> categories) {
+        SingleSource[] requests = new SingleSource[categories.size()];
+        int index = 0;
+        for (Meditation.Category category : categories) {
+            requests[index] = this.meditationRepository.getMeditationResources(category.getId()).map(new CategoryResourceMapper(category));
+            index++;
+        }
+        return requests;
+    }
 }
